The picture-guide widget spells its argument keys as loose string literals and writes the same tracking call twice, once per event name. The view-count report is built inline in the middle of show(). Any change to the entry rule or to a key has to be repeated by hand in several places, and a typo in one of them would fail silently.

Each argument key and report event name should be declared once. The entry rule should lead to a single report call. Tracking and label resolution should be separated from the lifecycle code. Nothing observable may change: keys, event names, parameters, order and fallbacks stay the same.

The widget reads four values in onArgumentsReady using bare literals: "key_think_entity", "key_question_entity", "key_title" and "key_is_auto". These keys are the contract with whoever builds the bundle. The launcher calls host.showWidget(ExplainImageWidget.class, bundle), so it probably writes the same strings on its side. Inside this class each key appears once, but it is a bare literal with no name. A reader cannot see at a glance which values the widget depends on.

trackPictureEnter has an if/else whose two branches differ only in the event name. Both call ReportPayloads.trackGuideClick with mThinkEntity, a literal and mQuestionsBean. The real decision is which name to report, but the code is written as two parallel calls. If a parameter is added to trackGuideClick later, both branches have to change in step, and that kind of duplication invites drift.

show() mixes two things: the lifecycle work (super.show(), the status update, the open timestamp, the view-count increment) and a five-line Tracker chain for "click_picture_guide". Moving that chain into its own private method leaves show() as a short list of steps. The event name, parameter names and order stay in one place that can be checked against the reporting side. The chain moves as it is: it still calls Tracker.getInstance(), still adds question_id, guide_id and view_times in that order, and still sends at level "INFO". It runs after increaseViewExplainTimes(), as it does now, so view_times still carries the incremented count.

The bottom-button fallback, mContext.getString(strId > 0 ? strId : R.string.back), also moves into a small private helper together with its comment. onArgumentsReady then reads as: fetch the arguments, guard, store, render, report. The helper returns exactly the expression used today.

I also considered moving the getInt and getBool reads below the null guard. That would change the call order against the base class for no benefit, so they stay where they are. I also thought about a helper for the two updateStudentStatus calls. They differ only in the status constant, but I would have to state that constant's type in a signature, and I am not sure enough of how StudentStatus.Status is declared. Those two lines stay as they are.

The constants are private static final Strings with the exact current values. Keeping them private means no new public surface. Nothing elsewhere has to change: the launcher keeps writing the same strings and gets the same behaviour. The event names "picture_enter" and "guide_number" become constants as well, because they are report identifiers that a backend probably groups on and must not change. "click_picture_guide" stays inline inside the new tracking method, since it now appears in exactly one place with its parameters.

Take an automatic opening with wrongCount 1. Today the first branch runs and trackGuideClick receives "picture_enter". With the new code the conditional gives EVENT_PICTURE_ENTER, which is "picture_enter", and the single call sends the same arguments. Take an automatic opening with wrongCount 2, or any manual opening (isAuto false). Today the else branch sends "guide_number", and the new conditional gives EVENT_GUIDE_NUMBER with the same value. The condition keeps its exact form: isAuto && mThinkEntity.wrongCount == 1. The && still short-circuits, so wrongCount is read only when isAuto is true, as before. The existing comment with the wrongCount 2 example stays correct and stays next to the decision.

For the label, key_title absent or 0 gives strId 0. The helper then returns mContext.getString(R.string.back), as today. A positive resource id is resolved as itself. A negative value also falls back to R.string.back, because the comparison stays strictly greater than zero. The early return when either parcelable is null still comes before the label and the tracking, so in that case nothing is rendered or reported, as the inline comment says.

For tests, the lesson-flow test clicks tv_bottom_btn on this widget. It should keep passing unchanged, since neither the label nor the click handling changes. Worth pinning down are the two report branches, automatic with wrongCount 1 versus manual, and the parameters of the view-count event after one and after two calls to show(): view_times should read 1 and then 2 if the entity starts at zero. A test should also check that a missing key_title gives the back label. Together these cover several of the paths the refactor touches.

@@ -24,6 +24,13 @@
  */
 public class ExplainImageWidget extends BaseExplainImageWidget {
 
+    private static final String KEY_THINK_ENTITY = "key_think_entity";
+    private static final String KEY_QUESTION_ENTITY = "key_question_entity";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_IS_AUTO = "key_is_auto";
+    private static final String EVENT_PICTURE_ENTER = "picture_enter";
+    private static final String EVENT_GUIDE_NUMBER = "guide_number";
+
     private long mOpenTime;
     private PracticeEntity.QuestionsBean mQuestionsBean;
     private ThinkEntity mThinkEntity;
@@ -35,18 +42,17 @@
     @Override
     public void onArgumentsReady() {
         super.onArgumentsReady();
-        ThinkEntity thinkEntity = getParcelable("key_think_entity");
-        PracticeEntity.QuestionsBean questionsBean = getParcelable("key_question_entity");
-        int strId = getInt("key_title", 0);
-        boolean isAuto = getBool("key_is_auto");
+        ThinkEntity thinkEntity = getParcelable(KEY_THINK_ENTITY);
+        PracticeEntity.QuestionsBean questionsBean = getParcelable(KEY_QUESTION_ENTITY);
+        int strId = getInt(KEY_TITLE, 0);
+        boolean isAuto = getBool(KEY_IS_AUTO);
         // If either parcelable is missing, the fields keep their previous values and nothing is
         // rendered or tracked.
         if (thinkEntity == null || questionsBean == null) return;
         this.mThinkEntity = thinkEntity;
         this.mQuestionsBean = questionsBean;
         setContent(thinkEntity.getContent());
-        // A key_title of 0, or no key_title at all, falls back to the generic back label.
-        setBottomBtnText(mContext.getString(strId > 0 ? strId : R.string.back));
+        setBottomBtnText(resolveBottomBtnText(strId));
         trackPictureEnter(isAuto);
     }
 
@@ -56,11 +62,7 @@
         updateStudentStatus(StudentStatus.Type.GUIDING_PICTURE, StudentStatus.Status.UNDERWAY);
         mOpenTime = System.currentTimeMillis();
         mThinkEntity.increaseViewExplainTimes();
-        Tracker.getInstance()
-                .addParam("question_id", String.valueOf(mQuestionsBean.getId()))
-                .addParam("guide_id", String.valueOf(mThinkEntity.getId()))
-                .addParam("view_times", String.valueOf(mThinkEntity.getViewExplainTimes()))
-                .send("INFO", "click_picture_guide");
+        trackPictureGuideClick();
     }
 
     @Override
@@ -74,11 +76,21 @@
         // Only an automatic opening after exactly one wrong answer counts as "picture_enter". For
         // example, an automatic opening with wrongCount 2, or any manual opening, reports
         // "guide_number".
-        if (isAuto && mThinkEntity.wrongCount == 1) {
-            ReportPayloads.trackGuideClick(mThinkEntity, "picture_enter", mQuestionsBean);
-        } else {
-            ReportPayloads.trackGuideClick(mThinkEntity, "guide_number", mQuestionsBean);
-        }
+        String event = isAuto && mThinkEntity.wrongCount == 1 ? EVENT_PICTURE_ENTER : EVENT_GUIDE_NUMBER;
+        ReportPayloads.trackGuideClick(mThinkEntity, event, mQuestionsBean);
+    }
+
+    private void trackPictureGuideClick() {
+        Tracker.getInstance()
+                .addParam("question_id", String.valueOf(mQuestionsBean.getId()))
+                .addParam("guide_id", String.valueOf(mThinkEntity.getId()))
+                .addParam("view_times", String.valueOf(mThinkEntity.getViewExplainTimes()))
+                .send("INFO", "click_picture_guide");
+    }
+
+    private String resolveBottomBtnText(int strId) {
+        // A key_title of 0, or no key_title at all, falls back to the generic back label.
+        return mContext.getString(strId > 0 ? strId : R.string.back);
     }
 
     @Override
